The course picker fails badly when it gets bad input. A null course list, or a list holding a null course, is accepted without complaint. The failure comes later as a bare NullPointerException, either while the list is filled or only when that row is first drawn, and nothing says which argument was wrong. A layout without the expected list view fails the same way. A course whose type the dialog does not recognise keeps whatever description its recycled row last showed. It should fail early with messages that name the problem, and never show another course's counts.

The constructor passes its arguments straight into fields and then calls setupList. setupList looks up the list view, builds the adapter and calls adapter.addAll(courses). None of these steps checks what it was given. If courses is null, the failure probably comes from inside the library adapter's addAll, as a NullPointerException with no mention of this dialog. If the list is valid but holds a null Course, construction succeeds. The crash only comes when bindView reaches that row and calls course.getCourseName(). That can be well after the dialog opened, or never, if the row stays off screen. Either way the stack trace points at rendering code, not at the caller who built the list.

Both callers I know of pass a courses list together with a courseIndex, and they almost certainly pass a real list, since they index into it. Rejecting null therefore only affects callers that would crash today anyway. I want the dialog to reject bad input at the point of construction, right after super returns and before initLayout runs. Then no layout work is wasted and the exception leads straight back to the bad call. A null list gives an IllegalArgumentException saying the dialog needs a course list and got null. A null entry gives one that names its index and the list size. That tells whoever debugs it which element to look at. I loop over the list once. An empty list is still allowed and simply shows no rows, as it does now.

I do not touch selectedIndex. A negative value or one at or past the end of the list already means "no check mark", because bindView compares selectedIndex == position and no position matches. The constructor's comment about setupList running after the assignments stays true, since the checks only come before initLayout.

In setupList, findViewById returns null if dialog_custom_list ever loses lv_dialog_list. The cast keeps the null, and setAdapter throws an anonymous NullPointerException. An IllegalStateException naming both the layout and the id is far more useful. This is a check on the dialog's own resource wiring, not on caller input, so IllegalStateException is the right type.

The quieter problem is in bindView. The switch handles types 0 through 3. Its comment admits that any other type leaves the desc view's visibility and text as they were. Rows come from createView and are probably reused by the adapter, so "as they were" means as the previous course bound to that view left them. Say a type-0 course with total 10 and surplus 4 is drawn into a view, and that view is later reused for a course of type 7. Today the type-7 row shows "总课程数：10   |   剩余课程数：4", numbers that belong to another course. With the new default case, the desc view is hidden and its text cleared, so nothing stale survives.

I choose hiding over throwing in bindView. An unknown type is data the app cannot describe, not a programming error. Crashing the whole dialog would be worse for the user than showing the course name alone. I also clear the text, not just hide it, so a later bind that only toggles visibility cannot bring the old string back. Hiding matches what types 1 and 2 already do, so the row looks like other courses that have no counts.

Cases 0 to 3 keep their exact visibility and text, including case 3 ignoring hideDesc and case 0 honouring it. The comment above the switch becomes false, so I rewrite it to describe the default. I also extend the file's header comment to mention the up-front checks and the unknown-type behaviour, since it describes what the constructor does first.

Tests should pin down several things. Constructing with null throws IllegalArgumentException. A list of three with a null at index 1 throws with "index 1 of 3" in the message. An empty list builds fine. Binding a type-0 row and then a type-7 row into the same view leaves desc hidden with empty text. A type-3 row still shows the zero counts with hideDesc set to true.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of courses in a centered dialog and reports the tapped row's position to a
- * CourseSelectListener, then closes itself. The constructor inflates the layout, stores the
+ * CourseSelectListener, then closes itself. The constructor first rejects a null course list or
+ * one holding null entries, then inflates the layout, stores the
  * courses, the preselected index, the hideDesc flag and the listener, and only then calls
  * setupList, which fills the adapter from the stored list. When rows are drawn, the inner adapter
  * reads selectedIndex and hideDesc to decide whether each row shows its check mark and its
- * description line.
+ * description line; a course of an unrecognised type gets no description line.
  */
 package org.selvivik.gym.ui.coach.schedule;
 
@@ -41,6 +42,16 @@
             boolean hideDesc,
             CourseSelectListener listener) {
         super(appCompatActivity, R.style.Dialog_center);
+        if (courses == null) {
+            throw new IllegalArgumentException("CourseChooseDialog needs a course list, got null");
+        }
+        for (int i = 0; i < courses.size(); i++) {
+            if (courses.get(i) == null) {
+                throw new IllegalArgumentException(
+                        "CourseChooseDialog course list has a null entry at index " + i
+                                + " of " + courses.size());
+            }
+        }
         initLayout(R.layout.dialog_custom_list, false);
         this.courses = courses;
         this.selectedIndex = selectedIndex;
@@ -53,6 +64,10 @@
 
     private void setupList() {
         ListView listView = (ListView) findViewById(R.id.lv_dialog_list);
+        if (listView == null) {
+            throw new IllegalStateException(
+                    "Layout dialog_custom_list has no ListView with id lv_dialog_list");
+        }
         CourseListAdapter adapter = new CourseListAdapter(getContext());
         listView.setAdapter(adapter);
         adapter.addAll(courses);
@@ -100,8 +115,8 @@
             // With selectedIndex 2, only the third row shows it, and a negative index shows none.
             viewHolder.setChecked(R.id.check, true);
             viewHolder.setVisible(R.id.check, selectedIndex == position);
-            // Any type other than the four handled leaves the desc view's visibility and text as
-            // they already were.
+            // Any type other than the four handled hides the desc view and clears its text, so a
+            // recycled row never shows a description left over from another course.
             switch (course.getType()) {
                 case 0:
                     // Only this case honours hideDesc. With total 10 and surplus 4 the text reads
@@ -119,6 +134,10 @@
                     viewHolder.setVisible(R.id.desc, true);
                     viewHolder.setText(R.id.desc, "总课程数：" + 0 + "   |   剩余课程数：" + 0);
                     break;
+                default:
+                    viewHolder.setVisible(R.id.desc, false);
+                    viewHolder.setText(R.id.desc, "");
+                    break;
             }
         }
     }
